The category list always paints its highlighted row white with the selected text color, and every other row with the default background and secondary text color. These colors are fixed inside the adapter, so a screen that shows the list on a different background cannot match it without copying the whole class. Callers should be able to choose the background and text colors of the highlighted row and of the other rows. When a caller sets them, the list should redraw right away. Callers that set nothing must see exactly the colors they see today.

Today getView decides each row's look with one comparison, selectedPosition == position. When it matches, the row gets Color.WHITE as its background and the resolved R.color.radioSelectText as its text color. When it does not, the row gets R.color.keyboard_title_bg_color as its background and R.color.font_color_t2 as its text color. These four values are written straight into the two branches. The adapter has no way to take different ones. Its only public knob is setSeclection, which moves the highlight and nothing else.

That makes the adapter tied to one look. The adapter is probably used where it is now, inside the left popup window. Any other place that wants the same one-highlighted-row list on a darker panel, or with a brand accent, would have to subclass it and override getView, or fork the class. Both options repeat the view-holder logic just to change four integers. Small list adapters are usually reused this way, and the fixed colors are the one thing that gets in the way.

My plan is to keep the four colors in fields on the adapter. They are resolved once in the constructor from the same sources the branches use today: Color.WHITE, and mContext.getResources().getColor for the three resource colors. getView then reads the fields instead of the literals. Two public methods replace the colors. One sets the background and text color of the highlighted row, and the other sets them for the remaining rows. Each method takes color values, not resource ids. Each method then calls notifyDataSetChanged, which BaseAdapter provides, so visible rows repaint at once.

I considered other shapes. One was four separate setters, but background and text always change together for a state, and pairing them keeps callers from forgetting one half. Another was accepting resource ids and resolving them inside getView. That would follow the present style more closely, but it looks up resources for every row bind. It also makes it easy to pass a raw color where an id is expected, or the reverse. Taking color ints and documenting that clearly is simpler. Resolving the defaults once in the constructor also removes one or two getResources lookups from every getView call, a small bonus rather than the goal.

Why do these setters redraw when setSeclection deliberately does not? The file's header comment states that setSeclection only stores the index and the list must be redrawn before the change shows. The caller in the popup calls setSeclection on a freshly built adapter before attaching it, so redrawing there would be pointless. Color changes are a different case. They are a styling call and nothing else happens alongside them, so asking every caller to follow up with notifyDataSetChanged would just be a trap. On an adapter that is not attached yet, notifyDataSetChanged simply has no observers, so it costs nothing. I leave setSeclection exactly as it is, and the header comment about it stays true. I extend the header and the class Javadoc to describe the configurable colors and their defaults, and I document the redraw on the new methods.

The comment inside getView explains that both branches must set both the background and the text color, because recycled rows keep the colors of the row they showed before. That reasoning still holds with the fields. Each branch still writes both properties, only from the fields now. The comment stays correct without change. The Color import stays in use, because Color.WHITE moves into the constructor as the default highlighted background.

Two examples show the behavior. With the defaults and selectedPosition at 0, binding position 0 today gives a white background and the radioSelectText color. Binding position 2 gives keyboard_title_bg_color and font_color_t2. Under the new lines, both bindings give exactly those same four values, because the fields hold them until someone calls a setter. Now suppose a caller passes Color.BLACK as background and Color.WHITE as text for the highlighted state. Position 0 then binds with a black background and white text. Position 2 still binds with keyboard_title_bg_color and font_color_t2, because the normal pair was not touched.

There are some edge cases. The colors are resolved once, at construction, so a configuration change that swaps color resources will not repaint an existing adapter. In practice the adapter is rebuilt along with its view, as it is probably in the popup, so this matches current use. If a caller passes a resource id by mistake, it is treated as an ARGB value and shows a wrong color. The method comments say plainly that color values are expected. Passing a fully transparent color is allowed and simply lets the parent show through. I do not guard against that, since it can be a legitimate choice. The setters do not touch selectedPosition, so setting colors never moves the highlight.

Nothing outside this class needs to change. The constructor signature is the same, and setSeclection keeps its name and behavior, so the popup's two calls compile and behave as before. getItem and getItemId are not part of this task and stay as they are. The @SuppressLint annotation on getView can stay. The remaining code in that method is unaffected.

A test should pin down three things. First, a newly constructed adapter binds the selected row with white and the radioSelectText color, and other rows with the two existing resource colors. This guards against the defaults drifting. Second, after setting the highlighted pair, only the row at selectedPosition changes, and after setting the normal pair, only the other rows change. Third, each setter triggers a data-set-changed notification to a registered observer, while setSeclection still does not.

@@ -1,7 +1,10 @@
 /*
  * Shows category rows as a list with one highlighted row. getView fills each row's name from the
- * list. It paints the row white with the selected text color if its position equals
- * selectedPosition, or with the default background and secondary text color otherwise.
+ * list. It paints the row with the selected background and text colors if its position equals
+ * selectedPosition, or with the normal background and text colors otherwise. By default the
+ * selected row is white with the selected text color and the other rows use the default
+ * background and secondary text color; setSelectedColors and setNormalColors replace these pairs
+ * and redraw the list.
  * setSeclection moves the highlight, but it only stores the index. The list must be redrawn, for
  * example with notifyDataSetChanged, before the change shows.
  */
@@ -24,20 +27,51 @@
 /**
  * List adapter where exactly one row, at position selectedPosition, is drawn as selected.
  * selectedPosition starts at 0, so the first row is highlighted before any click.
+ * The background and text colors of both states can be changed; they default to the colors
+ * this list has always used.
  */
 public class StoreListAdapter extends BaseAdapter {
     private Context mContext;
     private List<StoreListInfo.ResultBean> mResult;
     private int selectedPosition = 0;
+    // Color values (not resource ids) used by getView for the highlighted row and for the others.
+    private int mSelectedBgColor;
+    private int mSelectedTextColor;
+    private int mNormalBgColor;
+    private int mNormalTextColor;
 
 
     public StoreListAdapter(Context context, List<StoreListInfo.ResultBean> result) {
         mContext = context;
         mResult = result;
+        mSelectedBgColor = Color.WHITE;
+        mSelectedTextColor = mContext.getResources().getColor(R.color.radioSelectText);
+        mNormalBgColor = mContext.getResources().getColor(R.color.keyboard_title_bg_color);
+        mNormalTextColor = mContext.getResources().getColor(R.color.font_color_t2);
     }
 
     public void setSeclection(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the background and text colors of the highlighted row. Both are color values, not
+     * resource ids. Unlike setSeclection, this redraws the list at once.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        mSelectedBgColor = backgroundColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of every row that is not highlighted. Both are color
+     * values, not resource ids. Unlike setSeclection, this redraws the list at once.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        mNormalBgColor = backgroundColor;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +113,12 @@
         // carry the colors of the row it showed before. Setting only the selected case would leave
         // stale highlights on other rows.
         if (selectedPosition == position) {
-            convertView.setBackgroundColor(Color.WHITE);
-            mHolder.mTvOne.setTextColor(mContext.getResources().getColor(R.color.radioSelectText));
+            convertView.setBackgroundColor(mSelectedBgColor);
+            mHolder.mTvOne.setTextColor(mSelectedTextColor);
 
         } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.keyboard_title_bg_color));
-            mHolder.mTvOne.setTextColor(mContext.getResources().getColor(R.color.font_color_t2));
+            convertView.setBackgroundColor(mNormalBgColor);
+            mHolder.mTvOne.setTextColor(mNormalTextColor);
 
         }
         return convertView;
